The question detail tests change shared state and put back almost none of it. The claim test leaves 60001 claimed by doctor 10001, the conflict test leaves 60002 claimed by 10002, the answer test leaves an extra message on 60003, and the push test leaves AppConfig.currentAccount at 60004. Today only isLoggedIn is reset. Whether a test passes can therefore depend on which tests ran before it. The refused-answer test in particular assumes 60001 is still unclaimed. Each test should start from the same records and account, and that reset should itself be tested.

Several tests in this class change state that outlives them, but tearDown only closes the screens and clears AppConfig.isLoggedIn. The comment there says resetting isLoggedIn "keeps later tests from starting logged in". That shows static state is expected to carry from one test to the next in this class. The backend records behind TestBackend.data() are probably held the same way, since nothing in this class resets them.

Four tests leave something behind. claimOpenQuestionThenItIsInMyClaimedList claims 60001 and then asserts that its status is "claimed" and its doctorId is "10001". questionClaimedByAnotherDoctorShowsNoticeThatClosesScreen writes status "claimed" and doctorId "10002" straight into the live record of 60002. answerShowsInConversationAndIsKept appends a message to 60003. pushedMessagesReachOpenScreenOrNotifyForOtherQuestions leaves AppConfig.currentAccount at "60004", and the test asserts that value itself.

The leftover on 60001 is the one that can break another test. answerToQuestionNotMineIsRefusedByServer opens 60001 in mode 01. It expects the server to refuse the answer because this doctor has not claimed the question. If the claim test ran earlier in the same sandbox, 60001 is now claimed by 10001, who is the doctor Wd.login("10001") signs in. The server would then accept "请少吃甜食。". The await for question_send_fail would never be met, and the text would appear in the conversation. So the outcome depends on test order, and this file does not fix that order. JUnit picks it.

The other leftovers matter less today, but they are the same mistake. emptyOrTooLongAnswerIsRefusedBeforeSending reads its message count before it acts, so an extra message on 60003 does not hurt it. The currentAccount leak can reach other test classes that treat a null or earlier account as the starting point. I want one place that returns every touched piece of state to how it was when the test began.

For the records I take a snapshot in setUp. The question helper already returns a deep copy made under the data lock. So I save question(id) for 60001, 60002 and 60003 in a per-test map. I also save AppConfig.currentAccount. The snapshot runs after Wd.login, so it sees the records as they are at the start of every test. 60004 is not saved. The push test only names it in a message, and nothing here writes to its record. 69999 is not saved either, because it does not exist.

Restoring is harder. The only backend access this file uses is data() and find(), and find() returns the live object. That is clear because the conflict test changes it and the server then sees the change. I do not know how the backend holds its records, so I cannot replace an entry in its collection. Instead I restore each record in place. Under the data lock I remove every key from the live JsonObject, iterating over a copy of keySet so the removal is safe. Then I add back a deep copy of every entry from the snapshot. Gson's JsonObject keeps insertion order, so the restored record has the same fields in the same order as before. A deep copy is needed for values such as the messages array. Otherwise a later test could change the snapshot through the live record.

Order inside tearDown matters. Wd.closeAll runs first, so screens that might still send a claim or an answer are gone before the records go back. Then isLoggedIn is cleared as before, currentAccount is set to its saved value, and the records are restored. The snapshot is an instance field, so each test gets a fresh one from the JUnit runner's new instance. Nothing from an older snapshot can leak into a newer test.

I considered a simpler route: have the conflict test undo its own change at the end, and give the refused-answer test a fresh consult id. That would fix only the case I spotted. It would also stay fragile, because an assertion that fails mid-test skips the undo, while tearDown still runs. Moving to an unclaimed consult other than 60001 would also change what the refused-answer test covers. The point of that test is a pool question opened in mode 01, and 60001 is the pool question this class is built around.

I also want the tests to state their assumptions, not just rely on them. The claim test gains a precondition that 60001's status is not "claimed". The refused-answer test gains a precondition that 60001's doctorId is not "10001". With these in place, a future leak would fail at the first line with a clear cause, not as a timeout in an await. These records may lack a status or doctorId field, so a small helper reads a named field of a question as a string and returns null when the field is missing or JSON null. "claimed".equals(null) is then false, and the check still works.

The refused-answer test also gets a stronger server-side check. Today it only asserts that the text is not in the shown conversation. A client bug could hide the row while the server still stored the answer. I take question("60001") before the send and assert the record is equal to it after the failure toast. JsonObject.equals compares structure, so this catches any change, including a new message. I do not assume 60001 has a messages array.

The reset itself needs a test. tearDownPutsBackServerRecordsAndCurrentAccount does several things under the lock: it marks 60001 as claimed by 10001, adds a message to 60003's messages array, and sets doctorId "10002" on 60002. It also sets currentAccount to "60004" and isLoggedIn to true. Then it calls tearDown() directly. It asserts that each record equals its snapshot, that currentAccount equals the saved value, and that isLoggedIn is false. Last it calls setUp() again, so the tearDown that JUnit runs afterwards has a valid login and snapshot to work with. Calling setUp twice only logs in again, sets the same image cache directory, and takes fresh snapshots of records that are already restored.

Here is the claim example. Today, after the claim test, question("60001") has status "claimed" and doctorId "10001", and the refused-answer test that follows waits for a refusal toast that never comes. After the fix, tearDown puts 60001 back to its snapshot. The refused-answer test's precondition sees a doctorId other than "10001", the server refuses, and the record after the toast equals the one before.

The push example goes the same way. Today currentAccount stays "60004" after the push test. After the fix it returns to whatever it held when setUp ran, usually null on a fresh sandbox. The new test checks that without depending on test order.

The class header describes what tearDown clears, so it is updated to mention the restored records and account. The comment on the isLoggedIn line stays true. The new code needs imports for JsonElement, ArrayList, HashMap and Map. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the only changes to existing tests are the preconditions and the stronger record comparison.

@@ -5,7 +5,9 @@
  * through shown and the backend record through question, a deep copy taken under the data lock.
  * Push messages go straight into PushMessageReceiverNEW.onMessage, to check that a screen open on
  * the same consult receives them while other consults raise a notification. tearDown clears
- * AppConfig.isLoggedIn, which the push test sets.
+ * AppConfig.isLoggedIn, which the push test sets, puts AppConfig.currentAccount back to its value
+ * before the test, and restores the backend records of 60001, 60002 and 60003 in place, so a claim,
+ * an answer or a direct change made by one test is not seen by the next.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelletia.smarthome_doctor.MyApplication;
 import com.pelletia.smarthome_doctor.R;
@@ -32,6 +35,9 @@
 import com.pelletia.smarthome_doctor.workdesk.fragment.WorkDeskFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +55,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
+    /** The consults whose server records the tests below change, by claiming, answering or editing them directly. */
+    static final String[] TOUCHED = {"60001", "60002", "60003"};
+
+    private final Map<String, JsonObject> savedQuestions = new HashMap<>();
+    private String savedAccount;
+
     @Before
     public void setUp() {
         Wd.login("10001");
         // where MyApplication keeps the patients' photos when external storage is mounted
         MyApplication.imageCacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "samplecache");
+        // Snapshots of what the tests may change, put back by tearDown.
+        savedAccount = AppConfig.currentAccount;
+        savedQuestions.clear();
+        for (String id : TOUCHED) {
+            savedQuestions.put(id, question(id));
+        }
     }
 
     @After
     public void tearDown() {
+        // Screens go first, so none of them can still claim or answer after the records are back.
         Wd.closeAll();
         // Only the push test sets isLoggedIn; resetting it keeps later tests from starting logged
         // in.
         AppConfig.isLoggedIn = false;
+        // The push test moves currentAccount to another consult; put back what it held before.
+        AppConfig.currentAccount = savedAccount;
+        synchronized (TestBackend.data()) {
+            for (Map.Entry<String, JsonObject> e : savedQuestions.entrySet()) {
+                restore(TestBackend.data().find("questions", "consultId", e.getKey()), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the fields of saved back into live. The record is changed in place, because the backend
+     * keeps the object that find returns; a deep copy keeps the snapshot safe from later changes.
+     */
+    static void restore(JsonObject live, JsonObject saved) {
+        for (String k : new ArrayList<>(live.keySet())) {
+            live.remove(k);
+        }
+        for (Map.Entry<String, JsonElement> f : saved.entrySet()) {
+            live.add(f.getKey(), f.getValue().deepCopy());
+        }
     }
 
     /** The screen as the question lists open it (WorkDeskQuestionFragment, WorkDeskMyHandleFragment). */
@@ -96,10 +135,18 @@
         }
     }
 
+    /** A field of the backend record as a string, or null when the record has no such field. */
+    static String field(String consultId, String name) {
+        JsonElement e = question(consultId).get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
     @Test
     public void claimOpenQuestionThenItIsInMyClaimedList() {
         // A claim that succeeds swaps startBar for replyBar and records doctor 10001 on the
         // server.
+        // 60001 starts in the pool; a claim left over from an earlier test would fail here.
+        assertFalse("claimed".equals(field("60001", "status")));
         WorkDesk_QuestionDetail_Activity a = open("60001", "00", "20002", "赵淑芬");
         assertTrue(shown(a).contains("饭后血糖偏高，需要调整饮食吗？"));
         // The header joins the name, the gender from ShpUserGender 00, and the age 47 with its
@@ -181,12 +228,17 @@
     public void answerToQuestionNotMineIsRefusedByServer() {
         // In mode 01 the reply bar shows even for a question this doctor has not claimed. The
         // server refuses the answer, a failure toast appears, and the text stays out of the
-        // conversation.
+        // conversation. The refusal rests on 60001 not being claimed by this doctor, so that is
+        // checked first.
+        assertFalse("10001".equals(field("60001", "doctorId")));
+        JsonObject before = question("60001");
         WorkDesk_QuestionDetail_Activity a = open("60001", "01", "20002", "赵淑芬");
         a.inputEdit.setText("请少吃甜食。");
         a.findViewById(R.id.btn_send).performClick();
         AppTest.await(() -> a.getString(R.string.question_send_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(a).contains("请少吃甜食。"));
+        // The server keeps nothing of the refused answer.
+        assertEquals(before, question("60001"));
     }
 
     @Test
@@ -257,4 +309,32 @@
         // would still receive the messages of later tests.
         assertFalse(PushMessageReceiverNEW.questionListeners.contains(a));
     }
+
+    @Test
+    public void tearDownPutsBackServerRecordsAndCurrentAccount() {
+        // The same kinds of change the other tests make: a claim, an extra message, another
+        // doctor's claim, a moved account and a login.
+        synchronized (TestBackend.data()) {
+            JsonObject q1 = TestBackend.data().find("questions", "consultId", "60001");
+            q1.addProperty("status", "claimed");
+            q1.addProperty("doctorId", "10001");
+            JsonObject extra = new JsonObject();
+            extra.addProperty("content", "一周后复查血压。");
+            extra.addProperty("isOwnAnswer", "1");
+            TestBackend.data().find("questions", "consultId", "60003").getAsJsonArray("messages").add(extra);
+            TestBackend.data().find("questions", "consultId", "60002").addProperty("doctorId", "10002");
+        }
+        AppConfig.currentAccount = "60004";
+        AppConfig.isLoggedIn = true;
+
+        tearDown();
+        for (String id : TOUCHED) {
+            assertEquals(savedQuestions.get(id), question(id));
+        }
+        assertEquals(savedAccount, AppConfig.currentAccount);
+        assertFalse(AppConfig.isLoggedIn);
+
+        // Log in and take the snapshots again, so the tearDown JUnit runs next finds a normal test.
+        setUp();
+    }
 }
